The save/cancel panel closes when a finger pressed on the panel itself slides up and lifts above it, because only the release position counts. A slip of the finger can therefore discard the panel before the user has chosen anything. It should close this way only when the touch both began and ended above the panel. Ordinary taps above the panel must still close it.

The touch listener on `mMenuView` looks at a single moment of a gesture. It reads the top of `pop_layout` and the event's y, and on `ACTION_UP` it calls `dismiss()` if y is smaller. The press is consumed by `return true`, but nothing about it is kept, so by the time the finger lifts the listener cannot tell a tap above the panel from a drag that started on the panel and wandered upwards. The second is not a request to close anything.

With the top of `pop_layout` at 200, take a press at y 240 that reaches `mMenuView` and is released at y 80. The present lines see only 80 < 200 and dismiss. With the press remembered, 240 < 200 is false at `ACTION_DOWN`, so the release at 80 leaves the window open. A plain tap, pressed at 80 and released at 90, satisfies the comparison at both ends and closes the window as it does today. A press at 80 that slides down and lifts at 240 closes nothing now and closes nothing afterwards, which is useful because it lets the user back out of a tap.

I considered deciding on `ACTION_DOWN` alone, which would need no state. That would close the window the instant a finger lands, take away that chance to back out, and change the timing for every ordinary tap. Keeping the release test and adding a condition on the press is narrower. The remembered value belongs inside the anonymous listener, since nothing else in the window needs it, and the same `y < height` comparison serves both moments, so the boundary stays where it is: a touch exactly at the top edge counts as on the panel.

The state has to be right for each gesture. `ACTION_DOWN` always assigns it afresh, so an earlier gesture cannot leak into the next one. I also clear it on `ACTION_UP` and on `ACTION_CANCEL`, so that it only holds while a gesture is in progress. A cancelled gesture does not dismiss today and still will not. With two fingers, the first press decides: if it lands on the panel, a second finger lifting last above the panel no longer closes the window. The listener keeps returning true for everything, so consumption of touches does not change.

`ShowPicActivity` constructs the window with a context and a click listener, and neither the constructor nor the buttons' handling needs to move for this. The opening comment and the one inside the listener both describe a release as sufficient, so they have to be reworded. A test should send down and up pairs to `mMenuView` with a laid-out `pop_layout` and check all four combinations of above and on the panel, expecting a dismissal only for above then above, plus a down above followed by a cancel, which should leave the window showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom panel with save and cancel buttons whose clicks both go to the caller's listener,
- * so the caller tells them apart by view id and closes the window itself. A release above the
- * panel's inner layout also closes it.
+ * so the caller tells them apart by view id and closes the window itself. A touch that both begins
+ * and ends above the panel's inner layout also closes it.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -48,19 +48,30 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture is one that began above pop_layout.
+            private boolean mDownAbove = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The same outside-tap test as the comment window: y and pop_layout's top are both
-                // relative to mMenuView, so releasing at y 80 over a top of 200 dismisses. Every
-                // touch that reaches mMenuView is consumed.
+                // y and pop_layout's top are both relative to mMenuView. With a top of 200, pressing
+                // at y 80 and releasing at y 90 dismisses, but pressing at y 240 and sliding up to
+                // y 80 does not. Every touch that reaches mMenuView is consumed.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbove && y < height) {
+                            dismiss();
+                        }
+                        mDownAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbove = false;
+                        break;
                 }
                 return true;
             }
